An ArcLengthSpline cannot safely be shared between threads, although evaluating one looks like a pure read. Evaluation on an arc leaves intermediate values behind on the path, so two simultaneous calls can return a point for the wrong t, or one off the curve. Building two paths at once can also spoil their tables for good. Evaluation should leave the path untouched, and construction should share nothing. The single-coordinate, double-array and float-array forms should follow the same rules instead of three separate copies. Results stay as they are, except that the array forms may shift in the last digits past the final knot, to match the single-coordinate form.

Evaluating a path reads like a query, but on an arc it is a write. Every arc branch calls update on the segment, which stores sinAngle and cosAngle in fields, and pointX, pointY, derivX and derivY then read those fields. The result is only right if nobody else calls update on the same segment between the store and the reads. Nothing in these methods ensures that.

An example makes the failure concrete. Take an arc from t = 0 to t = 1 with centre (0, 1), scaleX 1 and scaleY -1, traced with a rising angle. At t = 0.5 the angle is 45 degrees and the point is about (0.7071, 0.2929). If another thread evaluates t = 1 on that arc after the first has stored its angle but before it reads pointX, the first caller gets (1, 1). If the interruption falls between the two coordinate reads in evaluateInto, it gets about (0.7071, 1), which is not on the arc at all.

Construction has the same weakness in a worse form. arcTable is a static scratch buffer, and its own comment says every Segment shares it and each buildTable call overwrites it. Two paths built at the same time write their cumulative lengths into one array, and the per-segment table is derived from whatever is there. A bad evaluation is gone on the next call, but a bad table stays with the segment for its whole life.

The second problem is repetition. evaluate, evaluateInto and evaluateFloat each carry the same sequence: extrapolate before the start, extrapolate past the end, or clamp, then scan for the segment and branch on linear. Removing the stored angle means touching every arc branch in all three, so this is the moment to state the rule once. Threading local angles through three parallel copies would fix the race but leave three places to keep in step.

I considered making the evaluate methods synchronized. That would protect the fields, but it would make readers queue for a computation that needs no shared state, and it would not help the static buffer, since separate paths lock separate objects. A thread-local holder would work too, but it is more machinery than a double returned from a method. Passing the values along is simpler than either.

So update becomes angleAt, which returns the angle and stores nothing. pointX takes the sine, pointY takes the cosine, and the two derivative methods take both. Their bodies can stay as they are, because the parameters have the names the fields had. The fields themselves go, so no later method can quietly start depending on them again.

Above that sit two private helpers. segmentAt chooses the segment: the last one if t is past its end, otherwise the first whose end is at or past t. The <= comparison stays, so a t equal to a shared knot still belongs to the earlier segment. coordinateAt computes one coordinate on the chosen segment. It moves t to the nearer end if it lies outside, and adds the tangent times the leftover distance when useSegments is set. With useSegments off it returns the end point, which is what the clamping branches do now.

Working one coordinate at a time is deliberate. evaluateFloat narrows each coordinate after computing it in double, and a helper that filled a double array would force an allocation there or another shared buffer. The cost is modest: evaluateInto now looks the angle up twice, but x needs only a sine and y only a cosine, so an in-range point still takes one of each. evaluate asks for a single coordinate and no longer computes the function it does not use. Extrapolation does repeat some trigonometry, and I accept that outside the knots.

Extrapolation keeps its values. On the same example arc at t = 1.5, the present code takes the end point (1, 1), a vertical tangent with a speed of about 1.57, and a dt of 0.5, giving about (1, 1.785). The new code moves t to 1, takes the same point and tangent there, and adds 0.5 times the slope, so it also gives about (1, 1.785). Straight segments use the same lerpX, lerpY, getX and getY expressions as before.

There is one small numeric difference to own up to. Past the last knot, evaluate calls update with segment.end, while the two array methods call it with t and rely on lookupArc to clamp the fraction. The existing comment calls those angles the same, but multiplying a span by its reciprocal can round to just under 1; a span of 49 does so in double arithmetic. A forward arc can then differ in the last digits between the forms. I measure the angle at the knot for all of them, which is what evaluate does today and which also joins smoothly to the value at the knot itself.

NaN needs care because the two kinds of method treat it differently. Every comparison with NaN is false, so today evaluate falls through to return NaN while the array methods finish without writing to p. segmentAt returns null in that case, evaluate turns it into NaN, and the other two leave the array alone. An infinite t still takes the extrapolation path, since it compares as before the start or past the end like any other value.

evaluateDerivative also calls update, so it has to change as well. It has no extrapolation branches and exists in one form only, so I leave its clamp and scan alone. It takes the angle once, computes one sine and one cosine, and hands both to derivX and derivY. That is the same amount of trigonometry as now, with the intermediate values held in locals.

For the table, the scratch array becomes a local in buildTable, still 91 entries. Its first entry is never assigned a length in a useful sense; it is simply zero, and a fresh array starts at zero too. The price is one short-lived array per arc at construction, which is slightly smaller than the table each arc already keeps. None of this makes handing a half-built path to another thread safe; the caller still has to publish it properly, and the header comment should say so.

A test should compare all three forms on a path that mixes straight segments and arcs in both directions: before the first knot, at it, inside, exactly on a shared knot, at the end and beyond, with the float form equal to the narrowed double. It should pin the NaN behaviour, including an untouched array. A threaded test can evaluate different t values on one shared path and compare with results computed beforehand, and another can build differently shaped paths in parallel against ones built alone. Such tests cannot prove the absence of a race, but the code itself now shows that evaluation assigns no field of the path.

@@ -3,8 +3,8 @@
  * quarter-ellipse arc. Arc segments hold a 101-entry table that maps a fraction of arc length to a
  * fraction of the 90-degree sweep, so equal steps in t cover equal distances. The evaluate methods
  * use the first segment whose end is at or past t. Outside the knots they extrapolate along the
- * end tangent when useSegments is set and clamp t otherwise. Segment.update stores the sine and
- * cosine that pointX, pointY, derivX and derivY read, so it must run before them.
+ * end tangent when useSegments is set and clamp t otherwise. Evaluation writes to no field, so a
+ * path that has been safely published can be evaluated from several threads at once.
  */
 package curves;
 
@@ -75,118 +75,18 @@
 
     @Override
     public double evaluate(double t, int type) {
-        if (useSegments) {
-            // Before the first knot the result follows the tangent at the start: the value at
-            // start plus slope times dt, where dt is negative.
-            if (t < segments[0].start) {
-                Segment segment = segments[0];
-                double dt = t - segments[0].start;
-
-                if (segment.linear) {
-                    return ((type == 0) ? segment.lerpX(segment.start) : segment.lerpY(segment.start))
-                            + ((type == 0) ? segments[0].getX(segment.start) : segments[0].getY(segment.start)) * dt;
-                }
-                // update must run first, because pointX and derivX read the sine and cosine it
-                // stores on the segment.
-                segment.update(segment.start);
-                return ((type == 0) ? segments[0].pointX() : segments[0].pointY())
-                        + dt * ((type == 0) ? segments[0].derivX() : segments[0].derivY());
-            }
-            if (t > segments[segments.length - 1].end) {
-                Segment segment = segments[segments.length - 1];
-                double dt = t - segment.end;
-
-                if (segment.linear) {
-                    return ((type == 0) ? segments[segments.length - 1].lerpX(segment.end)
-                            : segments[segments.length - 1].lerpY(segment.end))
-                            + ((type == 0) ? segments[segments.length - 1].getX(segment.end)
-                            : segments[segments.length - 1].getY(segment.end))
-                            * dt;
-                }
-                segment.update(segment.end);
-                return ((type == 0) ? segment.pointX() : segment.pointY())
-                        + dt * ((type == 0) ? segment.derivX() : segment.derivY());
-            }
-        } else {
-            // Here t is clamped, so input outside the knots returns the end points.
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            } else if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment segment = segments[i];
-            // Neighbouring segments share a knot; a t equal to that knot goes to the earlier
-            // segment because the test is <=.
-            if (t <= segment.end) {
-                if (segment.linear) {
-                    return ((type == 0) ? segment.lerpX(t) : segment.lerpY(t));
-                }
-                segment.update(t);
-                return ((type == 0) ? segments[i].pointX() : segments[i].pointY());
-            }
-        }
-        // For increasing knots this is reached only when t is NaN: every comparison above is false
-        // for NaN, and all other values were extrapolated or clamped.
-        return Double.NaN;
+        Segment segment = segmentAt(t);
+        // For increasing knots there is no segment only when t is NaN.
+        return (segment == null) ? Double.NaN : coordinateAt(segment, t, type);
     }
 
     @Override
     public void evaluateInto(double t, double[] p) {
-        if (useSegments) {
-            if (t < segments[0].start) {
-                Segment segment = segments[0];
-                double dt = t - segments[0].start;
-
-                if (segment.linear) {
-                    p[0] = segment.lerpX(segment.start) + segments[0].getX(segment.start) * dt;
-                    p[1] = segments[0].lerpY(segment.start) + dt * segments[0].getY(segment.start);
-                    return;
-                }
-                segment.update(segment.start);
-                p[0] = segments[0].pointX() + segments[0].derivX() * dt;
-                p[1] = segments[0].pointY() + dt * segments[0].derivY();
-                return;
-            }
-            if (t > segments[segments.length - 1].end) {
-                Segment segment = segments[segments.length - 1];
-                double dt = t - segment.end;
-                int last = segments.length - 1;
-                if (segment.linear) {
-                    p[0] = segments[last].lerpX(segment.end) + segments[last].getX(segment.end) * dt;
-                    p[1] = segments[last].lerpY(segment.end) + dt * segments[last].getY(segment.end);
-                    return;
-                }
-                // update(t) gives the same angle as update(segment.end) here. Past the end, the
-                // fraction passed to lookupArc is above 1 (or below 0 when reversed), and
-                // lookupArc clamps it.
-                segment.update(t);
-                p[0] = segments[last].pointX() + segments[last].derivX() * dt;
-                p[1] = segments[last].pointY() + dt * segments[last].derivY();
-                return;
-            }
-        } else {
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            }
-            if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment segment = segments[i];
-            if (t <= segment.end) {
-                if (segment.linear) {
-                    p[0] = segment.lerpX(t);
-                    p[1] = segments[i].lerpY(t);
-                    return;
-                }
-                segment.update(t);
-                p[0] = segments[i].pointX();
-                p[1] = segments[i].pointY();
-                return;
-            }
+        Segment segment = segmentAt(t);
+        // A NaN t has no segment and leaves p as it was.
+        if (segment != null) {
+            p[0] = coordinateAt(segment, t, 0);
+            p[1] = coordinateAt(segment, t, 1);
         }
     }
 
@@ -196,55 +96,10 @@
      */
     @Override
     public void evaluateFloat(double t, float[] p) {
-        if (useSegments) {
-            if (t < segments[0].start) {
-                Segment segment = segments[0];
-                double dt = t - segments[0].start;
-
-                if (segment.linear) {
-                    p[0] = (float) (segment.lerpX(segment.start) + segments[0].getX(segment.start) * dt);
-                    p[1] = (float) (segments[0].lerpY(segment.start) + dt * segments[0].getY(segment.start));
-                    return;
-                }
-                segment.update(segment.start);
-                p[0] = (float) (segments[0].pointX() + segments[0].derivX() * dt);
-                p[1] = (float) (segments[0].pointY() + dt * segments[0].derivY());
-                return;
-            }
-            if (t > segments[segments.length - 1].end) {
-                Segment segment = segments[segments.length - 1];
-                double dt = t - segment.end;
-                int last = segments.length - 1;
-                if (segment.linear) {
-                    p[0] = (float) (segments[last].lerpX(segment.end) + segments[last].getX(segment.end) * dt);
-                    p[1] = (float) (segments[last].lerpY(segment.end) + dt * segments[last].getY(segment.end));
-                    return;
-                }
-                segment.update(t);
-                p[0] = (float) (segments[last].pointX() + segments[last].derivX() * dt);
-                p[1] = (float) (segments[last].pointY() + dt * segments[last].derivY());
-                return;
-            }
-        } else {
-            if (t < segments[0].start) {
-                t = segments[0].start;
-            } else if (t > segments[segments.length - 1].end) {
-                t = segments[segments.length - 1].end;
-            }
-        }
-        for (int i = 0; i < segments.length; i++) {
-            Segment segment = segments[i];
-            if (t <= segment.end) {
-                if (segment.linear) {
-                    p[0] = (float) segment.lerpX(t);
-                    p[1] = (float) segments[i].lerpY(t);
-                    return;
-                }
-                segment.update(t);
-                p[0] = (float) (segments[i].pointX());
-                p[1] = (float) (segments[i].pointY());
-                return;
-            }
+        Segment segment = segmentAt(t);
+        if (segment != null) {
+            p[0] = (float) coordinateAt(segment, t, 0);
+            p[1] = (float) coordinateAt(segment, t, 1);
         }
     }
 
@@ -267,9 +122,11 @@
                     p[1] = segments[i].getY(v);
                     return;
                 }
-                segment.update(v);
-                p[0] = segments[i].derivX();
-                p[1] = segments[i].derivY();
+                double angle = segment.angleAt(v);
+                double sinAngle = Math.sin(angle);
+                double cosAngle = Math.cos(angle);
+                p[0] = segment.derivX(sinAngle, cosAngle);
+                p[1] = segment.derivY(sinAngle, cosAngle);
                 return;
             }
         }
@@ -283,6 +140,54 @@
     }
 
     /**
+     * Finds the first segment whose end is at or past t, or the last segment when t is past its
+     * end. Neighbouring segments share a knot; a t equal to that knot goes to the earlier segment
+     * because the test is <=. Returns null for NaN, since every comparison with it is false.
+     */
+    private Segment segmentAt(double t) {
+        Segment last = segments[segments.length - 1];
+        if (t > last.end) {
+            return last;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (t <= segments[i].end) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes x (type 0) or y (any other type) at t on the segment that segmentAt chose. When t
+     * is outside the knots the result follows the tangent at the nearest end if useSegments is
+     * set, and is the end point itself otherwise.
+     */
+    private double coordinateAt(Segment segment, double t, int type) {
+        double inside = t;
+        if (t < segment.start) {
+            inside = segment.start;
+        } else if (t > segment.end) {
+            inside = segment.end;
+        }
+        // Negative before the first knot, positive past the last one.
+        double dt = t - inside;
+        boolean extrapolate = useSegments && inside != t;
+
+        if (segment.linear) {
+            double value = (type == 0) ? segment.lerpX(inside) : segment.lerpY(inside);
+            return extrapolate ? value + dt * ((type == 0) ? segment.getX(inside) : segment.getY(inside)) : value;
+        }
+        double angle = segment.angleAt(inside);
+        double value = (type == 0) ? segment.pointX(Math.sin(angle)) : segment.pointY(Math.cos(angle));
+        if (extrapolate) {
+            double sinAngle = Math.sin(angle);
+            double cosAngle = Math.cos(angle);
+            value += dt * ((type == 0) ? segment.derivX(sinAngle, cosAngle) : segment.derivY(sinAngle, cosAngle));
+        }
+        return value;
+    }
+
+    /**
      * One span of the path. When not linear it is a quarter ellipse centred at (offsetX, offsetY)
      * with signed radii scaleX and scaleY, traced as x = offsetX + scaleX*sin(angle), y = offsetY
      * + scaleY*cos(angle).
@@ -306,8 +211,6 @@
         double offsetY;
         double scaleX;
         double scaleY;
-        double cosAngle;
-        double sinAngle;
         double length;
         /**
          * Speed along the segment: the arc or line length divided by (end - start), which derivX
@@ -315,14 +218,6 @@
          */
         double scale;
         double[] table;
-
-
-        /**
-         * Scratch buffer of cumulative lengths at each whole degree from 0 to 90. It is shared by
-         * every Segment and overwritten by each buildTable call; only the per-segment table keeps
-         * the result.
-         */
-        private static double[] arcTable = new double[91];
 
         Segment(int mode,
                 double start,
@@ -372,6 +267,9 @@
         }
 
         private void buildTable(double x1, double y1, double x2, double y2) {
+            // Cumulative lengths at each whole degree from 0 to 90. The array belongs to this call
+            // alone, so paths built on different threads cannot disturb each other.
+            double[] arcTable = new double[91];
             double pathLength = 0;
             double vx1 = 0, vy1 = 0;
             double a = x2 - x1;     // scale x
@@ -424,14 +322,14 @@
          * length and multiplying by scale gives a velocity of constant magnitude per unit t.
          * Reversed segments negate it because their angle falls as t grows.
          */
-        double derivX() {
+        double derivX(double sinAngle, double cosAngle) {
             double ax = scaleX * cosAngle;
             double ay = -scaleY * sinAngle;
             double scale = this.scale / Math.hypot(ax, ay);
             return (reversed ? -ax : ax) * scale;
         }
 
-        double derivY() {
+        double derivY(double sinAngle, double cosAngle) {
             double ax = scaleX * cosAngle;
             double ay = -scaleY * sinAngle;
             double scale = this.scale / Math.hypot(ax, ay);
@@ -473,12 +371,12 @@
             return startY + f * (endY - startY);
         }
 
-        double pointX() {
+        double pointX(double sinAngle) {
             double ax = scaleX * sinAngle;
             return offsetX + ax;
         }
 
-        double pointY() {
+        double pointY(double cosAngle) {
             double ay = scaleY * cosAngle;
             return offsetY + ay;
         }
@@ -504,13 +402,15 @@
             }
         }
 
-        void update(double t) {
+        /**
+         * Angle in radians on the ellipse at t. Only arcs have a table, so it must not be called
+         * on straight segments.
+         */
+        double angleAt(double t) {
             // Fraction of the segment covered, counted from the end on reversed segments so that
             // their angle starts at 90 degrees.
             double dt = (this.reversed ? (this.end - t) : (t - this.start)) * invSpan;
-            double angle = (Math.PI / 2) * lookupArc(dt);
-            this.sinAngle = Math.sin(angle);
-            this.cosAngle = Math.cos(angle);
+            return (Math.PI / 2) * lookupArc(dt);
         }
     }
 }
